The register form gives no feedback while the user types. If the repeated password differs from the password, the user only finds out after pressing Đăng ký, when the register check rejects it. There is also no hint about how weak the chosen password is. This matters most on a phone keypad, where mistypes are common and the passwords may be hidden.

While the register form is showing, the confirm row should show a tick or a cross as soon as something is typed there. A line under the last row should say when the passwords do not match. Otherwise it should rate the password as Yếu, Trung bình or Mạnh with a small coloured bar. The login form should look exactly as it does now.

RegisterScreen lays out one of two forms from the rows() array. The login form has username, password and the show-password box. The register form has username, password, confirm and the box. paint() walks those rows. For each field row it draws the label at x 6, places the field at x 70 with width screenWidth - 76 and draws it. The selected row then gets a highlight rectangle. Nothing in paint() looks at the text inside the fields. The match between password and confirm is checked only by the register command, which compares password.getText() with confirm.getText() once the user asks to register. So while the user is typing, the screen cannot say that the two differ. With showPassword off the fields are in mode 2, probably masked, so the user cannot even compare them by eye.

I want live feedback that belongs only to the register form. Three pieces serve that. First, a mark at the right end of the confirm row: a tick while the two passwords agree, a cross once they differ. Second, a hint line under the last row. It says "Mật khẩu không khớp" when they differ. Otherwise it shows a strength word and a three-segment bar for the password. Third, narrower fields in the register form, so the mark has room without drawing over the field.

The mark needs space. Today the field ends at 70 + screenWidth - 76, which is screenWidth - 6. The highlight rectangle runs from x 2 to 2 + screenWidth - 5, so to screenWidth - 3. If the register form takes 14 more pixels from every field, the field ends at screenWidth - 20. A 10-pixel mark starting at screenWidth - 18 then ends around screenWidth - 8, still inside the highlight. I narrow all three fields in the register form, not just confirm, so the column edges stay aligned. The login form keeps screenWidth - 76, because the condition is confirm.visible and refresh() sets that from visible. For a 176-pixel screen the fields stay 100 wide in the login form and become 86 wide in the register form. The comment about leaving 6 pixels on the right has to say so.

For the hint line's position I reuse rowY with rows.length, the slot a next row would occupy. With lineHeight 20 and codeBox hidden, the register form's hint sits at 30 + 4 * 28 = 142. That follows the same arithmetic as the rows, including the 30-pixel shift when codeBox is visible. The pointer loop in handleInput only tests indices below rows.length, so the hint line is never a tap target and selection is unchanged. I considered drawing the strength bar in the gap under the password row. But the highlight rectangle of one row ends at y + lineHeight + 4 and the next one starts at y + lineHeight + 6. That leaves no usable room.

The mismatch rule must agree with the register command, or the screen would contradict the later check. A small helper, mismatch(), returns true when the confirm text is non-empty and not equal to the password text. It uses String.equals in the same way. An empty confirm is neither ok nor wrong: the register command already reports it separately when the user submits, and a cross on an empty field would be noise. So the mark is drawn only once confirm has at least one character. The hint line puts the mismatch first, with a red cross at x 8 and the text at x 24, matching the show-password box layout. When there is no mismatch and the password is empty, the line stays blank. Otherwise it shows the strength.

The strength rating is kept plain and local. It counts four kinds of characters: a to z, A to Z, 0 to 9, and anything else. Accented Vietnamese letters therefore count as "anything else". Eight or more characters with three kinds is Mạnh (2). Six or more with two kinds is Trung bình (1). Everything else is Yếu (0). I use explicit character ranges rather than Character.isLowerCase and the like, so the result does not depend on how far the device's class library handles case. The rating is only advice. It does not block registering, and the register command's rules stay untouched, so a weak password can still be submitted exactly as today.

Some examples. Take password "abc123" and confirm "abc12". Today the screen shows two masked fields and nothing else, and the mistake only appears after Đăng ký. With the new code the confirm row shows a red cross and the hint reads "Mật khẩu không khớp". Once confirm is completed to "abc123", the tick turns green. The hint switches to the strength: length 6 with small letters and digits, two kinds, so Trung bình, with two of three segments lit in the same 0xDAA417 used for the highlight. "Abc12345" has length 8 and three kinds, so it is Mạnh with all three segments green. "abcdefgh" has one kind and is Yếu.

Colours live in a small array next to the labels: red 0xD0342C, amber 0xDAA417, green 0x2FA84F. The mark reuses the red and the green, so the cross, the mismatch line and the weak bar agree. Unlit segments are grey. The bar sits at x 8 to 48 and the word starts at x 54, so on narrow screens any overflow runs to the right edge, where the existing setClip cuts it off. It does not run over the bar.

Everything is recomputed in paint(), like the setMode calls already there. So a keystroke that keyInput forwards to the selected field shows in the mark and the hint on the next paint. No state has to be kept or reset. refresh(), keyInput and handleInput stay as they are, and so do the public fields other classes use: visible, loggedIn, selected, showPassword, the text fields and the panels. The show-password toggle still works the same. The mark and the hint never show any characters of the passwords, only whether they match and how strong the password is.

One point still has to be checked on the smallest screens. The hint line at 142 may come close to the area painted by drawFooter, or go below the bottom edge. In that case it is clipped rather than breaking the layout, and the form rows themselves do not move.

A test should pin down passwordStrength on the boundaries: "abcde1" gives 1, "abcd1" gives 0, "Abcde12" gives 1, "Abcde123" gives 2, and "" gives 0. It should also pin mismatch(): false for an empty confirm whatever the password, false for equal texts, and true for "a" against an empty password. Finally, it should check that after refresh() with visible false the field width is screenWidth - 76, and with visible true it is screenWidth - 90.

I also mention the live checks in the class comment, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The login screen: the login form, the register form (with the repeated password), the hotline and the
-// connection. Its Menu soft key opens the pre-login menu (MainMenuCommand).
+// connection. Its Menu soft key opens the pre-login menu (MainMenuCommand). While the register form shows,
+// the repeated password is checked and the password rated as they are typed.
 public final class RegisterScreen extends Screen2 {
     public TextField username = new TextField();
     public TextField password = new TextField();
@@ -27,6 +28,9 @@
     private Button loginButton = new Button("Đăng nhập", new LoginCommand(this));
     private Button registerButton = new Button("Đăng ký", new RegisterCommand(this));
     private String[] labels = {"Tài khoản:", "Mật khẩu:", "Nhập lại:", "Hiện mật khẩu"};
+    // the strength words of the register form's hint line and their bar colours, weakest first
+    private String[] strengths = {"Yếu", "Trung bình", "Mạnh"};
+    private int[] strengthColors = {0xD0342C, 0xDAA417, 0x2FA84F};
 
     public RegisterScreen() {
         this.leftMenu = new Button("Menu", new MainMenuCommand(this));
@@ -84,10 +88,47 @@
                 : new TextField[]{this.username, this.password, null};
     }
 
+    // whether the repeated password is typed and differs from the password; the register check
+    // compares the two texts the same way
+    private boolean mismatch() {
+        String again = this.confirm.getText();
+        return again.length() > 0 && !again.equals(this.password.getText());
+    }
+
     private int rowY(int index) {
         // With lineHeight 20 and codeBox hidden, row 2 sits at 30 + 2 * 28 = 86; a visible codeBox
-        // moves every row down by 30.
+        // moves every row down by 30. rowY(rows.length) is the register form's hint line.
         return (this.codeBox.visible ? 60 : 30) + index * (Screen2.lineHeight + 8);
+    }
+
+    // 0 weak, 1 medium, 2 strong: counts the kinds of characters used (small letters, capitals,
+    // digits, anything else) and weighs them with the length; it only advises, registering
+    // accepts any strength
+    private static int passwordStrength(String text) {
+        boolean small = false;
+        boolean capital = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                small = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                capital = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (small ? 1 : 0) + (capital ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (text.length() >= 8 && kinds >= 3) {
+            return 2;
+        }
+        if (text.length() >= 6 && kinds >= 2) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void keyInput(int keyCode) {
@@ -154,11 +195,17 @@
                     // when it is row 2 of the login form.
                     Font.normal.drawString(g, this.labels[i], 6, y + 1, 0);
                     // Fields are placed on every paint: x 70 and width screenWidth - 76 leave 6
-                    // pixels on the right.
+                    // pixels on the right; the register form narrows them by 14 more so the
+                    // confirm row has room for its match mark.
                     rows[i].x = 70;
                     rows[i].y = y;
-                    rows[i].width = GameCore.screenWidth - 76;
+                    rows[i].width = GameCore.screenWidth - 76 - (this.confirm.visible ? 14 : 0);
                     rows[i].draw(g);
+                    // The mark waits for the first repeated character: a tick while the two
+                    // passwords agree, a cross as soon as they differ.
+                    if (rows[i] == this.confirm && this.confirm.getText().length() > 0) {
+                        drawMark(g, GameCore.screenWidth - 18, y, !mismatch());
+                    }
                 }
                 // The highlight frames the whole row, including the box row, which has no field
                 // frame.
@@ -167,6 +214,11 @@
                     g.drawRect(2, y - 2, GameCore.screenWidth - 5, Screen2.lineHeight + 6);
                 }
             }
+            // The hint line sits where a next row would be; the login form has none, and the
+            // pointer loop never reaches it, so it cannot be selected.
+            if (this.confirm.visible) {
+                drawHint(g, rowY(rows.length));
+            }
         }
         if (this.codeBox.visible) {
             GameCore.painter.drawBackground(g, GameCore.screenHeight > 240);
@@ -180,4 +232,45 @@
         GameCore.painter.drawFooter(g);
         super.paint(g);
     }
+
+    // a tick (ok) or a cross about 10 pixels wide, left edge at x, centred on the row that starts at y
+    private void drawMark(Graphics g, int x, int y, boolean ok) {
+        int cy = y + 1 + Screen2.lineHeight / 2;
+        if (ok) {
+            g.setColor(this.strengthColors[2]);
+            for (int k = 0; k < 2; ++k) {
+                g.drawLine(x, cy + k, x + 3, cy + 3 + k);
+                g.drawLine(x + 3, cy + 3 + k, x + 9, cy - 4 + k);
+            }
+        } else {
+            g.setColor(this.strengthColors[0]);
+            for (int k = 0; k < 2; ++k) {
+                g.drawLine(x + k, cy - 4, x + 7 + k, cy + 4);
+                g.drawLine(x + k, cy + 4, x + 7 + k, cy - 4);
+            }
+        }
+    }
+
+    // the register form's hint line: a mismatch of the two passwords comes first, otherwise a
+    // three-step bar and word for the password's strength; nothing while the password is empty
+    // and there is no mismatch
+    private void drawHint(Graphics g, int y) {
+        if (mismatch()) {
+            drawMark(g, 8, y, false);
+            Font.normal.drawString(g, "Mật khẩu không khớp", 24, y + 1, 0);
+            return;
+        }
+        String text = this.password.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        int strength = passwordStrength(text);
+        int top = y + 1 + Screen2.lineHeight / 2 - 2;
+        for (int k = 0; k < 3; ++k) {
+            // Segments up to the strength take its colour; the rest stay grey.
+            g.setColor(k <= strength ? this.strengthColors[strength] : 0x808080);
+            g.fillRect(8 + k * 14, top, 12, 4);
+        }
+        Font.normal.drawString(g, "Độ mạnh: " + this.strengths[strength], 54, y + 1, 0);
+    }
 }
